Scripts cannot say which dialog button should answer a cancel. Today the dialog treats a button as the cancel button only when its label equals the app's localized Cancel text. A button labelled "Close", "No" or "Back", or any text in another language, can never be the one reported when the user cancels. A button that happens to read "Cancel" always becomes the cancel button, even when the script does not want that. Button entries should be able to mark themselves, or explicitly unmark themselves, as the cancel button. Existing button lists must keep working exactly as they do now.

The task runs on the UI thread. It parses the button list as a JSON array and inflates one view per entry. Each view reports its position through ButtonClickListener. While it builds the buttons, it compares each label with App.getResString(R.string.Cancel) and stores the matching position in owner.cancelIndex. The cancel listener is attached only when that index is not negative. The index is reset to -1 before the loop, so a value from an earlier dialog is never reused.

The weakness is that label equality is the only way to choose the cancel button. Scripts build the button list themselves and know the intended meaning of each button, but they have no way to say it. A dialog with [{"text":"Close"}] cannot be cancelled with a report at all, because no label matches. A dialog where "Cancel" is really a destructive choice cannot avoid having it reported on back-press. The label match also ties the behaviour to whatever the localized resource says, which the script may not control.

I want an optional boolean "cancel" field on each button entry. With "cancel":true the entry becomes the cancel button no matter what its label says. With "cancel":false the entry is excluded from the label match. When no entry carries the field, nothing changes. The array format stays compatible: every list DialogController passes today has no such field and follows the old path. ButtonClickListener still gets the same position string. Extending the JSON entries fits the structure better than a new argument to the task or to showDialog, because the choice belongs to a particular button and the entries are already objects read with has and getString.

Priority needs care. If one entry is marked and another carries the Cancel label, the mark should win, whatever their order. So I keep two local indices, markedCancelIndex and labelCancelIndex, during the loop. I assign owner.cancelIndex once after the loop, taking the marked index when there is one and the label index otherwise. Among several marked entries the first one wins, which is the least surprising choice. For label matches I keep today's behaviour, where a later matching button overwrites an earlier one. The reset to -1 before the loop stays. If an entry throws halfway through, the controller still holds -1 rather than a stale value, and the catch clears the dialog anyway.

For reading the field I follow the file's existing pattern: btn.has("cancel") and then btn.getBoolean("cancel"). getBoolean accepts true, false and the strings "true" and "false" in any letter case. For anything else it throws a JSONException, which lands in the existing catch, logs "Cannot showDialog", and leaves owner.dialog null. A silently lenient optBoolean would hide a script mistake, and a malformed entry already fails the same way elsewhere in this method. When the field is present, the label is not consulted for that entry at all. That is what makes "cancel":false mean "never the cancel button" rather than "not explicitly marked".

Examples. For [{"text":"OK"},{"text":"Cancel"}], the present code sets cancelIndex to 1, and so does the new code: no entry has the field, labelCancelIndex is 1, and markedCancelIndex stays -1. For [{"text":"Close","cancel":true},{"text":"Cancel"}], the present code ignores the field and picks 1. The new code picks 0 because the mark takes priority. For [{"text":"OK"},{"text":"Cancel","cancel":false}], the present code gives 1 and attaches the cancel listener. The new code leaves cancelIndex at -1, so no cancel listener is attached and cancelling reports nothing, just as for a dialog without a Cancel button.

Nothing outside the method needs to change. The dismiss callback probably reads owner.cancelIndex when the dialog is cancelled. Since the field is still set before the `owner.cancelIndex >= 0` check and before show(), that callback sees the final value. I also update the header comment, the example comment before the JSON parse, and the comments near the loop and the listener check so they describe the mark as well as the label match.

A test should pin down several cases. A list without any "cancel" field must give the same index as before, including the last-match-wins case with two Cancel labels. An explicit true on a non-Cancel label must win over a later Cancel label. Two true marks must select the first. An explicit false on a Cancel label must leave no cancel listener. A non-boolean value such as "yes" must end in the catch path with a null dialog and the pending flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds a script-requested dialog on the UI thread from a title, text, a cancelable flag string
  * and a JSON list of buttons. Each button's click reports its position in that list through
- * ButtonClickListener. A button whose label matches the Cancel string also supplies the index
- * reported when the dialog is cancelled. In every case the controller's pending flag is cleared at
+ * ButtonClickListener. A button can be marked with a boolean "cancel" field to supply the index
+ * reported when the dialog is cancelled; without such a mark, a button whose label matches the
+ * Cancel string supplies it. In every case the controller's pending flag is cleared at
  * the end, so the next script request is accepted.
  */
 package com.torletro.widget;
@@ -49,10 +50,16 @@
             owner.dialog.setCancelable(cancelable);
 
             // For example, [{"text":"OK"},{"text":"Cancel"}] gives buttons that report "0" and
-            // "1"; invalid JSON throws before any button exists.
+            // "1"; invalid JSON throws before any button exists. An entry may also carry a
+            // boolean "cancel" field, as in [{"text":"Close","cancel":true}], to choose the
+            // button reported on cancel independently of its label.
             JSONArray buttons = new JSONArray(buttonsStr);
-            // Reset for each dialog, so a Cancel index from the previous dialog is never reused.
+            // Reset for each dialog, so a Cancel index from the previous dialog is never reused;
+            // the final index is set once all buttons have been read.
             owner.cancelIndex = -1;
+            // An explicitly marked button takes priority; the label match is only the fallback.
+            int markedCancelIndex = -1;
+            int labelCancelIndex = -1;
             for (int i = 0; i < buttons.length(); i++) {
                 JSONObject btn = buttons.getJSONObject(i);
                 // An entry without text yields an unlabelled button.
@@ -63,8 +70,17 @@
                 LayoutInflater inflater = (LayoutInflater) owner.host.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 Button btnView = (Button) inflater.inflate(R.layout.dialog_button, null);
                 btnView.setText(btnText);
-                // remember which button acts as cancel so dismissing the dialog reports it
-                if (App.getResString(R.string.Cancel).equals(btnText)) owner.cancelIndex = i;
+                // remember which button acts as cancel so dismissing the dialog reports it;
+                // "cancel":true marks it explicitly (the first mark wins), "cancel":false keeps
+                // a button labelled Cancel out of the label match.
+                if (btn.has("cancel")) {
+                    if (btn.getBoolean("cancel") && markedCancelIndex < 0) {
+                        markedCancelIndex = i;
+                    }
+                }
+                else if (App.getResString(R.string.Cancel).equals(btnText)) {
+                    labelCancelIndex = i;
+                }
 
                 String index = Integer.toString(i);
                 btnView.setOnClickListener(new ButtonClickListener(this, index));
@@ -77,8 +93,9 @@
                     builder.addButton(btnView);
                 }
             }
-            // Without a Cancel button no cancel listener is attached, and cancelling reports
-            // nothing.
+            owner.cancelIndex = markedCancelIndex >= 0 ? markedCancelIndex : labelCancelIndex;
+            // Without a marked or Cancel-labelled button no cancel listener is attached, and
+            // cancelling reports nothing.
             if (owner.cancelIndex >= 0) {
                 owner.dialog.setCancelListener(owner.dismissCallback);
             }
